The download test only covers a first download of a pack, a missing pack and a dead port. It never shows that an updated pack with the same file names replaces what is on disk, even when the new files are shorter. It never shows that a failed download leaves a pack that was already unpacked intact. It never tries a server that answers with an error other than 404. These are the cases players hit when packs are updated or the server misbehaves. The test should cover them while keeping every check it makes today.

The test starts an in-process HTTP server and builds a two-entry zip in memory. It runs downloadAndUnZip three times, each run with its own id. The first run fetches /animals.zip and expects progress to start at 5, end with 95 then 100, and never decrease. It then checks that puzzles/piece.png and puzzles/set/nested.png hold exactly PIECE and NESTED. The second run asks for /missing.zip, and the third asks a port that nothing listens on. Each of those expects the progress calls for its id to be exactly a single -1.

The handler decides everything from one comparison. The path either equals /animals.zip and gets a 200 with the pack, or it gets a 404 with length -1 and no body. Any other path, including one meant to stand for a different failure, lands on the 404 branch. For /broken.zip the handler answers 404 today. For /animals-v2.zip it also answers 404, because there is only one pack to serve.

That leaves three gaps. First, a puzzle pack gets updated in place, so a second download writes entries with the same names over files that already exist. If the extraction opened files without truncating them, a shorter new entry would leave the tail of the old bytes behind. The test would never notice. Second, once a pack is unpacked, the failing runs never look at it again. A failure path that wiped or half-wrote the puzzles folder would pass. Third, the only HTTP error tried is 404, so nothing shows that a server error such as 500 also ends in -1 rather than a hang or a bogus 100.

I want the server to serve more than one pack by path and to answer one path with a 500. The simplest shape is a Map.of from path to body bytes. If a path is in the map, it gets a 200 with those bytes. /broken.zip gets a 500, and anything else gets a 404. Both error statuses use length -1, so no body is sent, just as the current 404 does. Under the new lines, /animals.zip still gives 200 with the first pack, /missing.zip still gives 404, /broken.zip gives 500, and /animals-v2.zip gives 200 with the updated pack. The comment about length -1 needs to say it covers both error statuses. A Map of bodies fits better than more string comparisons inside the lambda, because the updated pack is just another path with another body. Map needs an import, and Map.of is in the same standard library as the List.of the file already uses.

The updated pack needs different bytes under the same entry names. I'll make pack take the two contents as parameters, and keep the no-argument pack as a call with PIECE and NESTED so the existing line still reads the same. The new contents are NEWER_PIECE as "new piece" and NEWER_NESTED as "new nest". They are deliberately shorter than "first piece" and "nested piece", nine bytes against eleven and eight against twelve. That way a file that is overwritten without truncation would read back as the new bytes followed by leftovers of the old ones, and assertArrayEquals would catch it. Equal-length or longer contents could never show that fault.

The success checks on progress will now run twice, and the file checks three or more times. So I'll lift them into two static helpers. assertCompleted takes an id and carries the three progress assertions exactly as they stand: the first value is 5, the last two are 95 and 100, and each value is no smaller than the one before. assertUnpacked takes the folder and the two expected byte arrays. It reads the same two paths under puzzles, keeping the comment about the nested entry living in its own subfolder. The first run then reads as assertCompleted("animals") and assertUnpacked(dir, PIECE, NESTED), which is the same set of checks as now, so nothing is loosened.

After the 404 run I add a run of /broken.zip with id "broken". It waits the same way through download, whose await ends on either 100 or -1, and expects progress("broken") to be exactly List.of(-1). Then assertUnpacked with the original bytes confirms that neither failure touched the unpacked files. After the dead-port run I check the files once more, since a connection refusal is a different code path from an HTTP error status. Finally I download /animals-v2.zip with id "update". I expect a complete, well-formed progress run and the files holding NEWER_PIECE and NEWER_NESTED.

Ids must stay unique per run. progress filters the recorded calls by the prefix "invokeHandleDownloadProgress(" plus the id plus ", ", and the calls probably accumulate over the whole test. "broken" and "update" do not collide with "animals", "missing" or "dead" under that prefix, because the comma after the id ends the match. Reusing "animals" for the update would mix two runs into one list, and the checks on the first and last values would then prove much less.

Ordering matters. The updated pack has to come after the failure runs, so that "files intact after failure" means the original bytes. Putting it last also keeps the original first download exactly where it was, so nothing it checks changes meaning. The dead-port run keeps its try-with-resources socket trick unchanged.

One edge to keep in mind: I am assuming the download code treats a 500 like the 404. That is probably so, since a plain HTTP connection refuses to open the input stream for any status of 400 or above, and the 404 already ends in -1. If it did not, the new assertion is exactly the check that should fail. The same goes for truncation on overwrite: the test expects the behaviour a player needs rather than asserting whatever the code happens to do.

The header comment describes the sequence of requests, so it has to grow. It should mention the 500, that failures leave earlier files intact, and the final updated pack that replaces the files. The comment on pack should say it now takes the contents, so that an updated pack can reuse the entry names.

@@ -2,7 +2,9 @@
  * Runs downloadAndUnZip against a local HTTP server and checks the progress reports and the
  * unpacked files. Progress arrives as invokeHandleDownloadProgress calls, and a run ends at 100 on
  * success or -1 on failure. The test serves a two-entry zip, then asks for a missing path that
- * gets a 404, then asks a port that nothing listens on.
+ * gets a 404, a path that gets a 500, and a port that nothing listens on, checking after each
+ * failure that the files already unpacked are left as they were. Last it serves an updated pack
+ * with the same entry names and shorter contents, which must replace the earlier files exactly.
  */
 package org.cocos2dx.cpp;
 
@@ -20,6 +22,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -28,18 +31,25 @@
 public class DownloadTest extends GameHost {
     static final byte[] PIECE = "first piece".getBytes();
     static final byte[] NESTED = "nested piece".getBytes();
+    // Shorter than the first contents, so an overwrite that keeps old bytes shows up.
+    static final byte[] NEWER_PIECE = "new piece".getBytes();
+    static final byte[] NEWER_NESTED = "new nest".getBytes();
+
+    static byte[] pack() throws Exception {
+        return pack(PIECE, NESTED);
+    }
 
     /**
      * Builds the pack in memory with one top-level entry and one in a subfolder, so that folder
-     * creation is exercised.
+     * creation is exercised. The contents are given, so an updated pack can reuse the names.
      */
-    static byte[] pack() throws Exception {
+    static byte[] pack(byte[] piece, byte[] nested) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
             zip.putNextEntry(new ZipEntry("piece.png"));
-            zip.write(PIECE);
+            zip.write(piece);
             zip.putNextEntry(new ZipEntry("set/nested.png"));
-            zip.write(NESTED);
+            zip.write(nested);
         }
         return bytes.toByteArray();
     }
@@ -52,6 +62,26 @@
         return values;
     }
 
+    /**
+     * Checks a successful run: progress starts at 5, ends with 95 then 100, and never goes down
+     * in between.
+     */
+    static void assertCompleted(String id) {
+        List<Integer> values = progress(id);
+        assertEquals(5, (int) values.get(0));
+        assertEquals(List.of(95, 100), values.subList(values.size() - 2, values.size()));
+        for (int i = 1; i < values.size(); i++) assertTrue(values.get(i - 1) <= values.get(i));
+    }
+
+    /**
+     * Checks that files land under puzzles inside the given folder, with the nested entry in its
+     * own subfolder, and hold exactly the given bytes.
+     */
+    static void assertUnpacked(File dir, byte[] piece, byte[] nested) throws Exception {
+        assertArrayEquals(piece, Files.readAllBytes(new File(dir, "puzzles/piece.png").toPath()));
+        assertArrayEquals(nested, Files.readAllBytes(new File(dir, "puzzles/set/nested.png").toPath()));
+    }
+
     static void download(String url, File dir, String id) throws Exception {
         JNIHelper.downloadAndUnZip(url, dir.getPath(), id);
         later(300);
@@ -62,14 +92,19 @@
     @Test
     public void downloadsAndUnzipsAPuzzlePack() throws Exception {
         byte[] pack = pack();
+        byte[] newer = pack(NEWER_PIECE, NEWER_NESTED);
+        Map<String, byte[]> packs = Map.of("/animals.zip", pack, "/animals-v2.zip", newer);
         String host = InetAddress.getLoopbackAddress().getHostAddress();
         // Port 0 lets the system pick a free port, which is read back through getAddress.
         HttpServer server = HttpServer.create(new InetSocketAddress(host, 0), 0);
         server.createContext("/", exchange -> {
-            boolean found = exchange.getRequestURI().getPath().equals("/animals.zip");
-            // A 404 with length -1 sends no response body.
-            exchange.sendResponseHeaders(found ? 200 : 404, found ? pack.length : -1);
-            if (found) exchange.getResponseBody().write(pack);
+            String path = exchange.getRequestURI().getPath();
+            byte[] body = packs.get(path);
+            // A 404 or a 500 with length -1 sends no response body. The broken path stands for
+            // a server that fails with an error of its own.
+            int status = body != null ? 200 : path.equals("/broken.zip") ? 500 : 404;
+            exchange.sendResponseHeaders(status, body != null ? body.length : -1);
+            if (body != null) exchange.getResponseBody().write(body);
             exchange.close();
         });
         server.start();
@@ -78,18 +113,16 @@
             File dir = activity.getFilesDir();
             String base = "http://" + host + ":" + server.getAddress().getPort();
             download(base + "/animals.zip", dir, "animals");
-            List<Integer> values = progress("animals");
-            // Progress starts at 5, ends with 95 then 100, and never goes down in between.
-            assertEquals(5, (int) values.get(0));
-            assertEquals(List.of(95, 100), values.subList(values.size() - 2, values.size()));
-            for (int i = 1; i < values.size(); i++) assertTrue(values.get(i - 1) <= values.get(i));
-            // Files land under puzzles inside the given folder, with the nested entry in its own
-            // subfolder.
-            assertArrayEquals(PIECE, Files.readAllBytes(new File(dir, "puzzles/piece.png").toPath()));
-            assertArrayEquals(NESTED, Files.readAllBytes(new File(dir, "puzzles/set/nested.png").toPath()));
+            assertCompleted("animals");
+            assertUnpacked(dir, PIECE, NESTED);
 
             download(base + "/missing.zip", dir, "missing");
             assertEquals(List.of(-1), progress("missing"));
+            // A server error ends the same way as a missing pack.
+            download(base + "/broken.zip", dir, "broken");
+            assertEquals(List.of(-1), progress("broken"));
+            // Failed downloads leave the files of the earlier pack as they were.
+            assertUnpacked(dir, PIECE, NESTED);
             int deadPort;
             // Binding port 0 and then closing the socket leaves a port that nothing listens on, so
             // the connection is refused.
@@ -98,6 +131,13 @@
             }
             download("http://" + host + ":" + deadPort + "/animals.zip", dir, "dead");
             assertEquals(List.of(-1), progress("dead"));
+            assertUnpacked(dir, PIECE, NESTED);
+
+            // An updated pack with the same entry names replaces the earlier files completely;
+            // the shorter contents would show any tail of the old bytes left behind.
+            download(base + "/animals-v2.zip", dir, "update");
+            assertCompleted("update");
+            assertUnpacked(dir, NEWER_PIECE, NEWER_NESTED);
         } finally {
             server.stop(0);
         }
